A footprint entry on promotion gives its current price and its original price, but nothing says how much the shopper saves. Any screen that wants to show this has to subtract raw prices itself, and binary arithmetic leaves stray digits. A promoted entry should offer the saving as a number, as price text with the entry's currency, and as a whole-number percentage with a short tag such as "-25%". The percentage must never overstate the markdown, and an entry without a genuine markdown should claim no saving. Existing price values and texts stay as they are.

The bean already knows everything needed to describe a markdown. `isPromoting` says whether the promotion applies, `getCurrent_price` picks between `shop_price` and `promote_price`, and `getOriginPrice` hands out the shop price so that it can stand beside the promoted one. What it never gives is the relation between those two prices. I know that the footprint screen puts `getCurrentPrice` and `getOriginPrice` into two text views, so a shopper sees both numbers and has to do the sum alone.

Leaving that sum to the screen is a poor answer. The formatted texts carry a currency prefix, so they would have to be parsed again, and the raw doubles do not subtract cleanly. The rule for when a saving exists also belongs next to `isPromoting`, because that is where the promotion flag is interpreted. So I put the calculation in the bean and let a row simply ask for the text it wants.

The first decision is what counts as a saving. The flag alone is not enough: an entry may be flagged as promoted while its promote price equals or exceeds the shop price, and then there is nothing to boast about. `hasSaving` therefore requires the promotion to be on, the promote price to be above zero and the promote price to be below the shop price. I exclude zero because a numeric price that was never filled in reads as zero, and a claim of everything off is much more likely to be a missing value than a gift.

That condition also protects the arithmetic. If the promote price is above zero and the shop price is above the promote price, the shop price is positive, so dividing by it is safe. Every new method that gives a saving figure or text goes through `hasSaving`, either directly or by way of another new method, so none of them can reach the division with a zero shop price.

For the subtraction I use `BigDecimal.valueOf` on both prices rather than the doubles themselves. Take a shop price of 19.99 and a promote price of 14.99. Plain double subtraction gives 4.999999999999998. I do not know from this code whether `Converter.keepTwoDecimal` rounds or truncates, and if it truncates, that value would come out a cent short. `valueOf` starts from the short decimal form of each double, so the difference is 5.00 and `getSaved_price` returns 5.0, whichever way the converter behaves.

For the percentage I multiply the saving by one hundred and divide by the shop price, keeping no decimals and rounding down. With the same entry that is 500 over 19.99, a little over 25, so `getDiscountPercent` gives 25 and `getDiscountTag` gives "-25%". Rounding to nearest would look friendlier in some cases, but it would turn 24.6 into 25 and promise more than the shopper gets. Rounding down can only understate. It also caps the figure at 99, since a promote price of zero never counts.

A second entry shows the other end: shop price 20.0, promote price 19.9, promotion on. The saving is 0.1, which is half a percent, so the percentage is 0. A tag reading "-0%" would be silly, so the tag is empty in that case, while `getSavedPrice` still reports the ten cents with the currency in front. At present neither entry yields anything beyond its two prices. The two texts deliberately answer slightly different questions, and a caller can show one without the other.

I keep the tag to a minus sign, a number and a percent sign. The seller name in this class is chosen by app locale, so a worded label in each language is the obvious alternative. But discounts are worded quite differently from one language to another, and phrases of that kind belong in the app's string resources rather than in a product record. A caller that wants words can take the integer from `getDiscountPercent` and build its own sentence.

The naming follows a split that is already there: `getCurrent_price` is the number and `getCurrentPrice` is the text. `getSaved_price` and `getSavedPrice` repeat that pairing, so someone who knows one pair can guess the other. When there is no saving, the numbers are 0 and the texts are empty strings, which matches what `getOriginPrice` returns outside a promotion.

A third kind of price text would mean writing the currency join yet again, so I move it into one private helper, `withCurrency`, beside `getCurrency`. `getCurrentPrice` can then format whatever `getCurrent_price` chooses, instead of testing the promotion a second time. The number and the text can no longer drift apart. `getOriginPrice` uses the helper as well and keeps its own promotion test.

Those two rewrites must not alter any text. For a promoted entry `getCurrentPrice` still joins the currency with the two-decimal form of the promote price, and otherwise with that of the shop price. An empty currency still becomes "$", because `withCurrency` asks `getCurrency`. I deliberately leave `getOriginPrice` tied to `isPromoting` rather than `hasSaving`: hiding the old price when the markdown is not genuine may be sensible, but it would change what the screen shows today and deserves its own decision.

A test should pin down the 19.99 and 14.99 entry with all four results, the half-percent entry with its empty tag, and the cases that must claim nothing: promotion off, promote price zero, promote price equal to the shop price, and promote price above it. It should also check `getCurrentPrice` and `getOriginPrice` with the promotion on and off and with an empty currency, since their bodies change while their results must not. The locale lookup plays no part in any of these methods, so the price tests should need no locale set-up.

@@ -2,12 +2,17 @@
  * Product record for a browsing footprint entry, with helpers that choose names by app locale and
  * build price text. The promotion flag decides which price is current: getCurrent_price returns it
  * as a number, while getCurrentPrice and getOriginPrice prefix a currency symbol that defaults to
- * "$". isCheck holds a selection state that starts unchecked.
+ * "$". When a promotion is a real markdown, getSaved_price, getSavedPrice, getDiscountPercent and
+ * getDiscountTag describe what it takes off the shop price. isCheck holds a selection state that
+ * starts unchecked.
  */
 package com.cyteno.yamiapp.home.bean;
 
 import com.cyteno.linden.library.components.Converter;
 import com.cyteno.linden.library.components.Validator;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -56,10 +61,36 @@
     }
 
     /**
+     * Numeric counterpart of getSavedPrice: what the promotion takes off the shop price, or 0
+     * when there is no saving.
+     */
+    public double getSaved_price() {
+        return savedAmount().doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, so 19.99 against 14.99 gives 5.00 and not 4.999999999999998.
+     */
+    private BigDecimal savedAmount() {
+        if (!hasSaving()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(shop_price).subtract(BigDecimal.valueOf(promote_price));
+    }
+
+    /**
      * Only the value 1 counts as promoting; 0 or any other value means the shop price applies.
      */
     public boolean isPromoting() {
         return is_promote == 1;
+    }
+
+    /**
+     * True only for a real markdown: promoting, with a promote price above zero and below the
+     * shop price. A promote price of 0 is taken as missing, not as free.
+     */
+    public boolean hasSaving() {
+        return isPromoting() && promote_price > 0 && promote_price < shop_price;
     }
 
     public String getShopPrice() {
@@ -75,10 +106,7 @@
      * currency still yields a "$" prefix.
      */
     public String getCurrentPrice(){
-        if (isPromoting()){
-            return getCurrency() + getPromotePrice();
-        }
-        return getCurrency() + getShopPrice();
+        return withCurrency(getCurrent_price());
     }
 
     /**
@@ -86,14 +114,43 @@
      * otherwise it is an empty string.
      */
     public String getOriginPrice(){
-        if (isPromoting()) {
-            return getCurrency() + getShopPrice();
+        return isPromoting() ? withCurrency(shop_price) : "";
+    }
+
+    /**
+     * Saved amount as price text, or an empty string when there is no saving.
+     */
+    public String getSavedPrice() {
+        return hasSaving() ? withCurrency(getSaved_price()) : "";
+    }
+
+    /**
+     * Whole percent taken off the shop price, rounded down so it never overstates the markdown;
+     * 0 when there is no saving.
+     */
+    public int getDiscountPercent() {
+        if (!hasSaving()) {
+            return 0;
         }
-        return "";
+        return savedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(shop_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Short tag such as "-25%", or an empty string when the saving is below one percent.
+     */
+    public String getDiscountTag() {
+        int percent = getDiscountPercent();
+        return percent > 0 ? "-" + percent + "%" : "";
     }
 
     public String getCurrency() {
         return Validator.isEmpty(currency) ? "$" : currency;
+    }
+
+    private String withCurrency(double price) {
+        return getCurrency() + Converter.keepTwoDecimal(price);
     }
 
     public String getSeller_name() {
